Quickly tapping a video twice, or tapping two rows in a row, opens the video player twice, stacking a second player on top of the first. The list should ignore extra taps made shortly after a player launch, so each deliberate tap opens exactly one player.

Right now every click that reaches the ItemClickSupport listener reads the VideoItem from the row's binding, posts it as a sticky event on the default EventBus and calls startActivity. Nothing connects one click to the next. A second tap that lands while VideoPlayerActivity is still starting posts another sticky VideoItem, which replaces the first one on the bus, and starts a second player. The user then has to back out of two players. If the two taps hit different rows, the first player may even pick up the second video.

I want a short lock-out window after a successful launch. The fragment keeps the uptime of the last launch in a field and compares each new tap against it. Taps closer than one second to the previous launch return right away, before anything is posted or started. I use SystemClock.elapsedRealtime instead of wall-clock time so changes to the device clock cannot block or release taps by mistake, and I add its import. I record the timestamp only after startActivity returns. A tap on a row without a binding ends in the caught NullPointerException, so it launches nothing and must not start the window either. I place the check in the listener rather than disabling the RecyclerView, because the fragment never re-enables views when it returns from the player, and a time check needs no such bookkeeping.

For example, a tap at uptime 500000 ms launches the player and stores 500000. A second tap at 500300 gives a difference of 300, below 1000, so it is ignored, where today it would post again and open a second player. A tap at 501200 gives 1200 and launches normally. The field starts at 0, and uptime is far beyond one second by the time the fragment exists, so the first tap always goes through. The field sits on the fragment instance, not the view, so it survives onCreateView being called again.

A test should perform two clicks on the same row back to back and expect exactly one started VideoPlayerActivity. It should expect a second launch once the interval has passed, and check that a click on an unbound row does not suppress the next valid tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
      * Assigned in onCreateView and returned by getScrollableView; null before the view exists.
      */
     private              RecyclerView recyclerView;
+    /**
+     * Minimum time in milliseconds between two player launches; taps arriving sooner are ignored.
+     */
+    private static final long   CLICK_DEBOUNCE_MS = 1000;
+    /**
+     * Uptime of the last tap that started the player; 0 until the first launch.
+     */
+    private              long   lastLaunchTime    = 0;
 
     public FragmentMainVideos() {
     }
@@ -61,6 +70,12 @@
         ItemClickSupport.addTo( recyclerView ).setOnItemClickListener( new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked( RecyclerView recyclerView, int position, View v ) {
+               long now = SystemClock.elapsedRealtime();
+               // A second tap while the player is still starting would post another sticky
+               // VideoItem and open a second player on top of the first; ignore it.
+               if ( now - lastLaunchTime < CLICK_DEBOUNCE_MS ) {
+                   return;
+               }
                try {
                     // The VideoItem comes from the clicked row's data binding, not from the
                     // adapter by position.
@@ -75,6 +90,7 @@
                     // If the row has no binding, getBinding returns null, the NullPointerException
                     // is caught and nothing is posted or started.
                     startActivity( i );
+                    lastLaunchTime = now;
                 }catch(NullPointerException e){}
             }
         } );
